Voice input can only be submitted as one finished string. Speech recognition on Android usually reports several candidate texts for one utterance, best first, and handing that list to VoiceInputHandler makes it throw. Each caller therefore has to unpack the list and deal with empty candidates itself.

The handler should also accept a list of strings and send the first non-empty one as the user's query. If the list is empty or holds only empty strings, the user should get the existing "Please enter a query." prompt. Plain strings must behave exactly as they do now, and any other value must still be rejected.

VoiceInputHandler is a function of type (Any?) -> Unit, so the compiler lets a caller pass it anything. The body is far stricter: its first statement is input as String, and everything after that relies on the smart cast. A non-empty string ends up as the ui_message of a user-role MessageEntity, and an empty one leads to sendMessage with "Please enter a query."

That is awkward for the input the class is named after. Android's speech recognition delivers an ArrayList of strings for one utterance, ordered from most to least confident. Passing that list compiles without complaint, because the parameter is Any?, and then fails at the cast with a ClassCastException. The caller has to take an element out first, guard against an empty list, and decide what to do when the leading candidate is empty. The handler already decides what an empty query means, so the choice of candidate belongs next to that decision.

I keep the single invoke entry point and resolve the input to a query text at its start. A separate public method for lists is the obvious alternative, but the handler is used as a function value, and whoever holds it as (Any?) -> Unit could not reach a second method. The parameter type is already wide enough, so neither the constructor nor the signature of invoke has to change. The resolving goes into a private function, queryTextOf, which leaves the branch in invoke as it is except that it tests the resolved text.

For a list, the rule is to take the first non-empty string. Taking the first element regardless would show the prompt for a list such as "" followed by "show my last results", although usable text is present. Joining the candidates would be wrong, because they are alternative readings of the same speech and not consecutive parts of it. I use isNotEmpty and not isNotBlank, since that is the test invoke applies to a plain string. A string holding one space is sent today, and a one-element list with the same string should not be treated differently.

Two inputs show the effect. With listOf("", "show my last results"), the present cast throws and nothing is sent. With the new code, queryTextOf returns "show my last results", the isNotEmpty check passes, and that text becomes ui_message. With emptyList<String>(), the present cast throws as well, whereas the new code resolves to "" and the user sees "Please enter a query." The plain string "show my last results" gives the same ui_message before and after, because queryTextOf returns a string untouched.

Rejection needs some care. The existing comment promises that a wrong value throws before any state changes, and I want that to stay true. Resolving the query is still the first statement of invoke, so it does. A value that is not a list goes through the same input as String cast, so null and, for example, the number 5 fail just as they do now.

A list brings one new way to be wrong, namely an element that is not a string. If I cast only while searching, listOf("hello", 5) would pass and listOf("", 5) would throw, so the same mistake would surface only for some utterances. I therefore cast every element before choosing one. The cost is one extra small list per submission, which does not matter for the handful of candidates a recogniser returns.

Inside invoke, the entity must take the resolved text. Since input is no longer cast to String there, ui_message = input would not compile, so that assignment has to use the new value. Three comments also need attention: the description at the top of the file speaks only of a submitted string, the one above the cast says that input must be a non-null String, and the one in the else branch mentions only empty input.

Tests should pin down that a list sends its first non-empty candidate, and that an empty list and a list of empty strings both lead to the prompt without a request. They should also check that a string holding one space is still sent both alone and inside a list, and that null, a number and a list with a non-string after a valid candidate all throw before anything is sent.

@@ -1,9 +1,11 @@
 /*
- * Handles a submitted string. A non-empty one becomes a user-role MessageEntity, numbered after
- * the last message of the current session. It is sent through a MessageLoadCoroutine on the view
- * model's scope, with the current user's oid, a stored hash and the session id as request
- * parameters. An empty string goes to sendMessage with a prompt instead. Session id and message
- * list are read from view model state at call time.
+ * Handles a submitted query, given as a string or as a list of candidate strings for one
+ * utterance, of which the first non-empty one counts. A non-empty query becomes a user-role
+ * MessageEntity, numbered after the last message of the current session. It is sent through a
+ * MessageLoadCoroutine on the view model's scope, with the current user's oid, a stored hash and
+ * the session id as request parameters. An empty string, or a list without a non-empty candidate,
+ * goes to sendMessage with a prompt instead. Session id and message list are read from view model
+ * state at call time.
  */
 package app.chat.patients
 
@@ -21,10 +23,10 @@
 
 class VoiceInputHandler(private val viewModel: ChatViewModel) : (Any?) -> Unit{
     override fun invoke(input: Any?) {
-        // input must be a non-null String. Any other value makes this cast throw before any state
-        // changes.
-        input as String
-        if (input.isNotEmpty()) {
+        // input must be a non-null String or a List of them. Any other value makes this call throw
+        // before any state changes.
+        val query = queryTextOf(input)
+        if (query.isNotEmpty()) {
             // All three ids are the current user's oid, or empty when no user is signed in.
             val ptOid = UserSession.getCurrentUser()?.oid ?: ""
             val ownerId = UserSession.getCurrentUser()?.oid ?: ""
@@ -44,7 +46,7 @@
                     senderID = ptOid,
                     role = MessageRole.USER,
                     message = ArrayList(),
-                    ui_message = input,
+                    ui_message = query,
                     timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis,
                     messageType = MessageType.TEXT.stringValue,
                     senderName = ownerId
@@ -66,9 +68,29 @@
                 )
 
         } else {
-            // Empty input produces no request, only this prompt.
+            // An empty string, or a list with no non-empty candidate, produces no request, only
+            // this prompt.
             viewModel.sendMessage(message = "Please enter a query.")
         }
     }
 
+    /**
+     * Turns a submitted value into the text of the query.
+     *
+     * A String is returned exactly as it came. A List is read as the candidate texts of one
+     * utterance, best first, which is the order Android speech recognition reports them in. Its
+     * first non-empty candidate is returned, or an empty string when there is none.
+     *
+     * Any other value, null included, and a List holding anything but strings make a cast throw.
+     */
+    private fun queryTextOf(input: Any?): String {
+        if (input !is List<*>) {
+            return input as String
+        }
+        // Every candidate is cast before one is picked, so a wrong element fails the same way at
+        // any position.
+        val candidates = input.map { candidate -> candidate as String }
+        return candidates.firstOrNull { candidate -> candidate.isNotEmpty() } ?: ""
+    }
+
 }
